Saving a picked file under a destination name with no extension, such as "README", or with fewer than three characters before the last dot, such as "ab.jpg", crashes the caller with an unchecked exception. Both are ordinary file names. savefile should copy the file for these names too, keeping whatever extension the name has. Names that work today should give the same kind of temporary file as before.

savefile builds its output file from destinationname by splitting on the last dot and handing the two pieces to File.createTempFile. That line makes two assumptions that nothing checks. The first is that the split always yields two pieces, because nameAndExtension[1] is read unconditionally. The second is that the first piece is long enough, because File.createTempFile throws IllegalArgumentException for a prefix shorter than three characters. Both failures are unchecked, while savefile declares no exceptions and so must deal with IOException itself. A caller who expects a path or a failure value therefore gets a crash caused only by the name.

With "README" the regular expression finds no dot, the array holds one element, and reading index 1 throws ArrayIndexOutOfBoundsException. "photo." fails the same way, since the lookahead wants at least one character after the dot. With "ab.jpg" the split does give "ab" and "jpg", but a prefix of "ab" is too short. ".gz" splits into an empty string and "gz", so it also fails on the prefix. Catching these exceptions and returning null would stop the crash but still refuse to save a perfectly readable source, so I want the names to work instead.

I put the naming into a small private helper that takes the name and returns the created file. It uses lastIndexOf to find the last dot: everything before it is the prefix, and the dot with whatever follows is the suffix. Without a dot the whole name is the prefix and the suffix is an empty string. I pass an empty string and not null on purpose, because File.createTempFile turns a null suffix into ".tmp", which would give the copy an extension the name never had. A prefix that is still too short is padded with underscores up to three characters. The generated part of the name already makes it differ from destinationname, so a little padding costs nothing, whereas a fixed replacement prefix would throw away the short name entirely.

Under the new lines "README" gives prefix "README" and no suffix, "ab.jpg" gives "ab_" and ".jpg", and ".gz" gives "___" and ".gz". "photo." gives "photo" and ".", so the name still ends in its dot. For "photo.tar.gz" the arguments remain "photo.tar" and ".gz", exactly what savefile passes today. The helper declares IOException, as File.createTempFile does, so a real failure to create the file travels the same way as before. The source is still opened before the output file is created, so that order does not move. The comment that describes the split has to change along with the code.

A test should save a small source under "README", "ab.jpg", ".gz" and "photo.", and check that each returned path exists, holds the source's bytes and ends as the name does. One more case should pin "photo.tar.gz" to a file name that starts with "photo.tar" and ends in ".gz", so the working names stay covered. Two saves under the same short name should also return different paths, since padding must not weaken the uniqueness of the generated names.

@@ -157,6 +157,26 @@
         return START_WEB + html + LEFT_WEB;
     }
 
+    /**
+     * Creates an empty temporary file whose generated name starts with the part of name before the
+     * last dot and ends with that dot and the extension. A name without a dot gets no extension.
+     */
+    private static File createTempFileNamedAfter(String name) throws IOException {
+        String prefix = name;
+        // An empty suffix is passed on purpose, because null would make createTempFile add ".tmp".
+        String suffix = "";
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot != -1) {
+            prefix = name.substring(0, lastDot);
+            suffix = name.substring(lastDot);
+        }
+        // createTempFile rejects a prefix of fewer than three characters, so "ab" becomes "ab_".
+        while (prefix.length() < 3) {
+            prefix += "_";
+        }
+        return File.createTempFile(prefix, suffix);
+    }
+
     public static String savefile(final Uri sourceuri, String destinationname) {
         // The Uri's path is opened directly as a file, so this works only when that path is a
         // readable file system path.
@@ -166,12 +186,10 @@
 
         try {
             bis = new BufferedInputStream(new FileInputStream(sourceFilename));
-            // For "photo.tar.gz" the split gives "photo.tar" and "gz", so the temporary file's
+            // The copy goes to a newly created file with a generated name in the default temporary
+            // directory, so calls do not overwrite each other's output. For "photo.tar.gz" that
             // name starts with "photo.tar" and ends in ".gz".
-            String[] nameAndExtension = destinationname.split("\\.(?=[^\\.]+$)"); // splits off the part after the last dot
-            // The copy goes to a newly created file with a generated name in the default temporary
-            // directory, so calls do not overwrite each other's output.
-            File file = File.createTempFile(nameAndExtension[0], "." + nameAndExtension[1]);
+            File file = createTempFileNamedAfter(destinationname);
             bos = new BufferedOutputStream(new FileOutputStream(file, false));
             byte[] buf = new byte[1024];
             int len = bis.read(buf);
